A finished recall can come back. When a stop packet arrives, the client discards the victim's effect and forgets it, so a delayed update for that same recall, arriving after the stop, builds a fresh effect that no further stop will ever remove. A stop that overtakes its own start packet has the same outcome: the stop finds nothing to remove, and the late start then shows an effect that stays. Once a recall has been stopped on the client, stale packets for it should stay ignored until a genuinely newer recall for that victim begins.

Today `accept` guards against out-of-order packets only by comparing the incoming packet's `start()` with the packet held by the victim's current `RecallDisplayEntity`. That guard works only while an entity exists. When a stop is accepted, the entity is discarded and removed from `ACTIVE`. The map then holds nothing for that victim. The next packet for the victim finds `old == null`, skips the comparison entirely and, if it is not a stop, creates and registers a new display entity. The comment above the check says the check keeps an outdated stop or update from replacing a newer recall. It says nothing about an outdated update arriving after the recall has already ended, and that case falls through.

Here is a concrete case, assuming a stop carries the same start as the recall it ends, which is probably how the server builds it. A start packet with start 100 creates an entity. A stop with start 100 passes the check (100 is not greater than 100), discards the entity and empties the slot. A delayed update with start 100 then arrives. Under the current lines it builds a new effect that no stop will clear. Only a level change, `clear()`, eviction at the 12-entry cap or the entity removing itself ends it. The reordered case behaves the same way. A stop with start 100 arrives first, finds no `old`, does nothing and returns, and the start packet that follows shows the effect indefinitely.

The fix is to remember, per victim, the last stop that was accepted, even when no entity is left to carry it. I keep the stop packet itself, not its start value, because I only compare through `start()` as the existing check does, and that avoids depending on the numeric type behind it. The rule is: if a stop is remembered for the victim and its start is greater than or equal to the incoming start, the packet is ignored. I use "equal" here, unlike the entity check, because an equal start after a stop belongs to the recall that already ended. A duplicate stop with an equal start is harmless to drop, since nothing is on screen for it. A packet with a strictly later start passes. If it is a stop it replaces the remembered one. Otherwise it clears the remembered stop, because a new recall has begun. With the new lines, the delayed update in the first example (start 100 against remembered 100) is ignored. A later start packet with start 130 clears the entry and builds the effect normally.

While a stop is remembered, no entity for that victim can exist. Any start packet that could create one must have a later start, and that removes the remembered stop first. So the two checks never disagree. The entity check keeps its existing semantics, and its comment stays true.

The remembered stops need their own bound, because they outlive their entities and a long fight could otherwise grow the map without limit. I use a `LinkedHashMap` with `removeEldestEntry` capped at 64. That is larger than the 12-entity cap, because these entries are only packets. When I record a stop, I remove the key before putting it again, so the newest stop moves to the end and is the last one evicted. A plain `put` on an existing key would keep its old position. Evicting an old tombstone only loses protection for a long-finished recall, which is acceptable.

The tombstones must not survive into another level or session, where start values probably restart and an old high start could suppress legitimate recalls. I track the level the tombstones were recorded in and clear them when `accept` or `tick` sees a different level. In `tick`, a null level also resets them and drops the reference, so the map does not pin an unloaded `ClientLevel`. Packets for another dimension are still rejected before any of this. A dimension change brings a new `ClientLevel` instance anyway. `clear()` discards entities as before and now also forgets the stops, since it is used to reset the recall state wholesale when an encounter ends or the client resets.

A timeout that expires effects with no recent update is the alternative I considered. Nothing here shows that the server sends periodic updates, so a timeout could cut off a legitimate long recall. The tombstone fixes the ordering problem directly without guessing at update frequency.

There is a behaviour change callers might notice. A stop with no matching entity used to be a no-op, and now it is remembered. `accept` still returns nothing, and `tick`, `clear` and `render` keep their signatures. A test should cover several cases. A start, a stop, then an update with the same start must leave no entity. A stop followed by its start must show nothing. A stop then a strictly later start must show the effect. Changing levels must forget remembered stops. After more than 64 distinct victims are stopped, the oldest must be forgotten first. The file header comment also needs updating to describe the remembered stops and the new meaning of `clear`.

@@ -2,8 +2,10 @@
  * Keeps one client-side RecallDisplayEntity per victim UUID, adding it to the current level and
  * updating it from RecallPackets. Packets are ignored when there is no level, when they fail
  * sane(), or when they name another dimension. A packet that starts earlier than the current one
- * for that victim is also ignored. Stop packets discard the entity, and at most 12 are kept. tick
- * drops stale entries and clear discards all of them.
+ * for that victim is also ignored. Stop packets discard the entity and are remembered per victim
+ * (at most 64, forgotten when the level changes), so a later packet whose start is not after the
+ * remembered stop's is ignored as well. At most 12 entities are kept. tick drops stale entries and
+ * clear discards all of them and forgets the remembered stops.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -25,6 +27,19 @@
      */
     private static final Map<UUID, RecallDisplayEntity> ACTIVE = new LinkedHashMap<>();
     private static int nextId = -1_800_000_000;
+    /**
+     * The last accepted stop for each victim, kept after its entity is gone so that an update
+     * delayed behind that stop cannot bring the finished recall back. Insertion-ordered and
+     * capped; the eldest entry is dropped first.
+     */
+    private static final Map<UUID, RecallPacket> STOPPED = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, RecallPacket> eldest) {
+            return size() > 64;
+        }
+    };
+    /** The level STOPPED was recorded in; the remembered stops are forgotten when it changes. */
+    private static ClientLevel stoppedLevel;
 
     private RecallEffects() {}
 
@@ -32,14 +47,25 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || !packet.sane() || !level.dimension().identifier().equals(packet.dimension()))
             return;
+        if (level != stoppedLevel) { STOPPED.clear(); stoppedLevel = level; }
         var old = ACTIVE.get(packet.victim());
         // A packet with an earlier start than the current one is ignored, so an outdated stop or
         // update cannot replace a newer recall; an equal start is accepted.
         if (old != null && old.packet() != null && old.packet().start() > packet.start()) return;
+        // Once a stop has been accepted, a packet whose start is not later than that stop's
+        // belongs to the finished recall (or repeats the stop) and is ignored, even though no
+        // entity is left to compare against.
+        var stopped = STOPPED.get(packet.victim());
+        if (stopped != null && stopped.start() >= packet.start()) return;
         if (packet.stop()) {
             if (old != null) { old.discard(); ACTIVE.remove(packet.victim()); }
+            // Re-inserted so the most recent stop is the last one evicted.
+            STOPPED.remove(packet.victim());
+            STOPPED.put(packet.victim(), packet);
             return;
         }
+        // A later start begins a new recall, so the remembered stop no longer applies.
+        STOPPED.remove(packet.victim());
         // An entity that was removed or belongs to another level is discarded and rebuilt rather
         // than updated.
         if (old != null && (old.isRemoved() || old.level() != level)) {
@@ -61,6 +87,8 @@
 
     public static void tick() {
         var level = Minecraft.getInstance().level;
+        // Remembered stops only hold for the level they were recorded in.
+        if (level != stoppedLevel) { STOPPED.clear(); stoppedLevel = level; }
         // Entities from a different level are discarded here; already-removed ones are only
         // dropped from the map.
         ACTIVE.values().removeIf(entity -> {
@@ -72,6 +100,8 @@
     public static void clear() {
         for (var entity : ACTIVE.values()) entity.discard();
         ACTIVE.clear();
+        STOPPED.clear();
+        stoppedLevel = null;
     }
 
     public static void render(PortWorldFrame event) {}
